Later passes that inspect an add instruction have to work out for themselves which source is the immediate. The instruction may hold it as the first or the second source, and only the printed form puts it last. Today that knowledge lives only inside the printing code. A pass that looks just at the second source misses an add whose immediate came first. Callers should be able to ask an add whether it is the immediate form, which operand is its immediate, and which is its base source, and get the same ordering the assembly text uses.

Both constructors store rd, op1 and op2 as operands 0, 1 and 2 exactly as given. They set the private `imm` field to `Imm.IMMEDIATE` when either source is an `Immediate`, and to `Imm.BLANK` otherwise. The only place that resolves which source is the immediate is `toString`. It checks `op1 instanceof Immediate` first and swaps the two sources on output, then checks `op2`, then falls back to plain order. So `RVadd(rd, 4, r1)` prints `addi rd,r1,4`, while `getOperand(1)` still returns the 4.

This matters outside printing. Later passes rewrite adds by inspecting operands. One known check is `instr instanceof RVadd && instr.getOperand(2) instanceof IntImmediate`, which only recognises the immediate in the second slot. The class already knows the canonical order, but it keeps it to itself. Every caller that wants "the immediate" or "the register it is added to" has to repeat the swap rule, and it is easy to get half of it wrong.

I want to expose the ordering the class already uses. `hasImmediate()` reports whether this is the immediate form. `getImmediateSource()` returns the immediate whichever slot it sits in, or null for the register-register form. `getBaseSource()` returns the source printed right after rd. `toString` then uses these same accessors, so the printed form and the queries cannot drift apart.

The code suggests one alternative: normalise the operands in the constructors so the immediate always lands in slot 2. That would change what `getOperand(1)` and `getOperand(2)` return for anyone who passes the immediate first. It would also touch operand storage shared with the base class. Read-only accessors change nothing that existing callers get, and the present construction sites keep working untouched.

`hasImmediate()` simply reports the `imm` field, because that field already decides whether the mnemonic gets its suffix. The query and the printed mnemonic therefore always agree. `getImmediateSource()` checks operand 1 before operand 2, mirroring the order of the existing branches in `toString`. `getBaseSource()` returns operand 2 when operand 1 is an `Immediate`, and operand 1 otherwise.

The tricky case is both sources being immediates. Today `toString` takes its first branch and prints `rd,op2,op1`. With the new accessors, the base is op2, because op1 is an `Immediate`. The immediate source is op1, because it is checked first. `toString` prints rd, the base, then `hasImmediate() ? getImmediateSource() : getOperand(2)`, which again gives `rd,op2,op1`, so nothing changes in the text.

For `RVadd(sp, sp, new IntImmediate(-16))`, the accessors give hasImmediate true, the -16 as immediate source and sp as base. The output stays `addi sp,sp,-16`. With the four-argument constructor and `Word.WORD`, the Word suffix still follows as before. For a register-register add such as `RVadd(address, address, indexReg)`, `getImmediateSource()` is null and the base is `address`. The trailing operand is operand 2, so `add address,address,indexReg` is printed as today.

The three near-identical `append` chains in `toString` collapse into one, and the explanatory comment moves with it. I also point the `imm` field's comment at the new query. A test should pin down four cases. First, an immediate in either slot is returned by `getImmediateSource()` and the other operand by `getBaseSource()`. Second, the register-register form returns null for the immediate and operand 1 as base. Third, the printed text for all four combinations, including both-immediate, matches the current output exactly. Fourth, the Word suffix still appears only when the four-argument constructor receives a non-blank `Word`.

@@ -17,7 +17,7 @@
 
     /**
      * This is set to IMMEDIATE when either source is an Immediate, otherwise to BLANK. Its text is
-     * appended to "add" to select the immediate form.
+     * appended to "add" to select the immediate form. Use hasImmediate to query it.
      */
     private Imm imm;
     /**
@@ -51,21 +51,44 @@
         this.word = word;
     }
 
+    /**
+     * Tells whether this is the immediate form, i.e. one of the two sources is an Immediate.
+     */
+    public boolean hasImmediate() {
+        return this.imm == Imm.IMMEDIATE;
+    }
+
+    /**
+     * Returns the immediate source whether it was passed as the first or the second source, or
+     * null for the register-register form. If both sources are immediates, the first is returned.
+     */
+    public Immediate getImmediateSource() {
+        if (getOperand(1) instanceof Immediate) {
+            return (Immediate) getOperand(1);
+        }
+        if (getOperand(2) instanceof Immediate) {
+            return (Immediate) getOperand(2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source printed right after rd: the non-immediate source in the immediate form,
+     * or the first source in the register-register form.
+     */
+    public Operand getBaseSource() {
+        Operand op1 = getOperand(1);
+        return op1 instanceof Immediate ? getOperand(2) : op1;
+    }
+
     @Override
     public String toString() {
         StringBuilder add = new StringBuilder();
         Operand rd = getOperand(0);
-        Operand op1 = getOperand(1);
-        Operand op2 = getOperand(2);
         // When the immediate is the first source, the two sources are swapped on output so that
         // the immediate comes last. For example, RVadd(rd, 4, r1) prints rd,r1,4.
-        if (op1 instanceof Immediate) {
-            add.append("add").append(this.imm.toString()).append(word.toString()).append(" ").append(rd).append(",").append(op2).append(",").append(op1);
-        } else if (op2 instanceof Immediate) {
-            add.append("add").append(this.imm.toString()).append(word.toString()).append(" ").append(rd).append(",").append(op1).append(",").append(op2);
-        } else {
-            add.append("add").append(this.imm.toString()).append(word.toString()).append(" ").append(rd).append(",").append(op1).append(",").append(op2);
-        }
+        Operand trailing = hasImmediate() ? getImmediateSource() : getOperand(2);
+        add.append("add").append(this.imm.toString()).append(word.toString()).append(" ").append(rd).append(",").append(getBaseSource()).append(",").append(trailing);
         return add.toString();
     }
 }
